The printer picker only works when Bluetooth is already switched on. With Bluetooth off, the paired list comes back empty, and the screen wrongly says no printer is paired. On a device without Bluetooth the screen crashes. A printer paired in the system settings also does not appear until the screen is opened again.

The screen should offer to turn Bluetooth on and then show the paired printers. If the user refuses, or the device has no Bluetooth, it should explain why and return to the caller without asking for login. The list should refresh whenever the user comes back to the screen.

Today `onCreate` does all the work in one pass. It calls `BluetoothAdapter.getDefaultAdapter().getBondedDevices()` and copies each device into `devices`, with a display row in `nomes`. It builds an `ArrayAdapter` over `nomes`. If `devices` is empty, it shows the toast "Nenhuma impressora pareada! Pareie a impressora nas configurações de Bluetooth." Nothing checks whether the adapter exists or is enabled. When Bluetooth is off, the platform hands back an empty bonded set. So a user with two paired printers and the radio off sees an empty list and a message telling them to pair. That advice is wrong. On hardware without Bluetooth, `getDefaultAdapter()` returns null and the chained call throws before the list is even wired.

The second gap is freshness. The toast sends the user to the Bluetooth settings to pair. When they come back, nothing reloads, because the list was built once in `onCreate`. They have to leave and reopen the picker from the configuration screen or from the main screen.

I want the screen to own the "Bluetooth is usable" question itself. The callers open it with a plain intent, and the picker then handles this on its own. I keep the adapter in a field and check it once. If it is null, the user gets a toast saying the phone has no Bluetooth. The activity then ends with RESULT_CANCELED and returns early. If the adapter exists but is disabled, I launch the system `ACTION_REQUEST_ENABLE` dialog with `startActivityForResult`. This is the standard way to ask, and it keeps the user on this screen instead of sending them to settings. I only launch it when `savedInstanceState` is null. After a rotation the request has already been made, so asking again would stack a second dialog.

Loading moves into its own private method, `carregarPareados`. It clears `devices` and `nomes` together, refills them from `getBondedDevices`, shows the same empty toast as before, and calls `notifyDataSetChanged`. Clearing both lists together keeps the promise in the field comment that the two lists share an order. `onItemClick` still indexes `devices` by row position, so this matters. The `ArrayAdapter` now wraps a `nomes` field created once, so a refresh is only a clear and refill, not a new adapter. I call the loader from `onResume` whenever the adapter is enabled. That covers three cases with one path: the first start with Bluetooth on, the return from the enable dialog, and the return from the system settings after pairing. `onActivityResult` runs before `onResume`. So once the user accepts the dialog, `onResume` sees `isEnabled()` true and fills the list without any extra code in the result handler.

I could instead have reloaded inside `onActivityResult` on success. But that would miss the settings round trip, which is the other half of the problem. I also considered listening for bond-state broadcasts. That needs a receiver registered and unregistered around the lifecycle, and it is more than this picker needs: the user always comes back through `onResume` anyway.

If the user refuses the enable dialog, `onActivityResult` gets a result other than RESULT_OK for `REQUEST_ENABLE_BT`. The screen shows "Ative o Bluetooth para escolher a impressora." and leaves. The no-Bluetooth path and the refusal path both go through a small `cancelar` helper. It clears the initLogin flag on `ClasseGlobal`, sets RESULT_CANCELED without data, and finishes. This matches what back already does: the back path clears the flag, and `super.onBackPressed()` leaves RESULT_CANCELED. A caller cannot tell a refused Bluetooth from a back press, and it should not need to. In both cases no printer was chosen, and the stored printer in `Preferencias` is untouched. I leave `onBackPressed` itself alone. The test calls it directly, and its behaviour stays exactly as it is.

An edge case is the no-Bluetooth path, where `finish()` is called inside `onCreate`. Android then skips `onResume`. Even so, I guard `onResume` with a null check on `bluetoothAdapter`, so the method never depends on that ordering. Another case is turning Bluetooth off while the list is showing. The list keeps its old rows, and a tap still saves that device's name and address, as today. The print code opens the socket later anyway. A tap on an empty list cannot happen, so `devices.get(i)` is still safe.

Take an example with two bonded printers and the radio off. Under the current lines the list is empty and the "Nenhuma impressora pareada!" toast appears. Under the new lines the system asks to enable Bluetooth. On acceptance, `onResume` fills two rows, each showing the name over the address, and the toast does not appear. On a phone without Bluetooth, today the activity crashes in `onCreate`. Afterwards the user sees "Este aparelho não possui Bluetooth." and the caller receives RESULT_CANCELED, with initLogin false.

I also update the file header and the class javadoc so that they describe the new cancel paths. A test should check three things. A refused enable request finishes with RESULT_CANCELED and clears initLogin. A second `onResume` after adding a bonded device shows the new row, with `devices` and `nomes` still the same length. And `onBackPressed` behaves as before.

@@ -2,7 +2,9 @@
  * Fills a list with the paired Bluetooth devices, keeping the device objects and their display
  * rows in two lists in the same order. A tap saves the device's name and address to Preferencias,
  * clears the initLogin flag so the caller does not ask for login, and returns the address. Back
- * also clears the flag and returns RESULT_CANCELED with no data.
+ * also clears the flag and returns RESULT_CANCELED with no data. With Bluetooth off the screen
+ * asks to turn it on first; without Bluetooth, or if the user refuses, it clears the flag and
+ * returns RESULT_CANCELED the same way. The list reloads on every resume.
  */
 package br.com.altemex.superquina.PrinterDatecs;
 
@@ -29,14 +31,20 @@
 
 /**
  * Lista as impressoras Bluetooth pareadas; a escolhida fica salva nas Preferencias e volta como
- * extra "device_address" com RESULT_OK.
+ * extra "device_address" com RESULT_OK. Sem Bluetooth, ou se o usuário não o ativar, volta com
+ * RESULT_CANCELED.
  */
 public class DeviceListActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
     /**
      * Same order as the displayed names, so a row position picks its device.
      */
+    private static final int REQUEST_ENABLE_BT = 1;
+
     private List<BluetoothDevice> devices = new ArrayList<>();
+    private final List<String> nomes = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private BluetoothAdapter bluetoothAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +54,39 @@
         setSupportActionBar(toolbar);
 
         Preferencias.init(this);
-        List<String> nomes = new ArrayList<>();
+        ListView listView = findViewById(R.id.listView);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, nomes);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
+
+        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            Util.ToastMensagem(this, "Este aparelho não possui Bluetooth.");
+            cancelar();
+            return;
+        }
+        // With Bluetooth off the bonded list comes back empty, so ask to turn it on first; the
+        // list is filled in onResume once it is on. After a rotation the request was already made.
+        if (!bluetoothAdapter.isEnabled() && savedInstanceState == null) {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every return, so a printer paired in the system settings shows up without
+        // reopening this screen.
+        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            carregarPareados();
+        }
+    }
+
+    private void carregarPareados() {
+        devices.clear();
+        nomes.clear();
         // getBondedDevices lists only devices that are already paired; no discovery runs here.
-        Set<BluetoothDevice> pareados = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
+        Set<BluetoothDevice> pareados = bluetoothAdapter.getBondedDevices();
         if (pareados != null) {
             for (BluetoothDevice device : pareados) {
                 devices.add(device);
@@ -60,9 +98,17 @@
         if (devices.isEmpty()) {
             Util.ToastMensagem(this, "Nenhuma impressora pareada! Pareie a impressora nas configurações de Bluetooth.");
         }
-        ListView listView = findViewById(R.id.listView);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, nomes));
-        listView.setOnItemClickListener(this);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // On RESULT_OK onResume, which runs next, fills the list.
+        if (requestCode == REQUEST_ENABLE_BT && resultCode != RESULT_OK) {
+            Util.ToastMensagem(this, "Ative o Bluetooth para escolher a impressora.");
+            cancelar();
+        }
     }
 
     @Override
@@ -88,4 +134,13 @@
         super.onBackPressed();
         ((ClasseGlobal) getApplication()).setInitLogin(false);
     }
+
+    /**
+     * Leaves like back does: no printer chosen, initLogin cleared, RESULT_CANCELED without data.
+     */
+    private void cancelar() {
+        ((ClasseGlobal) getApplication()).setInitLogin(false);
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
